A fit can end with a parameter resting on one of its constraints, and then both the result and the confidence limit mean something different. Today a fit function hands out parameter values and bounds only separately, so every caller has to compare them itself.

Let a fit function say, for each parameter, whether it lies on its lower bound, its upper bound or neither, within a relative tolerance the caller chooses. Also give a quick yes or no for the whole set, usable between iterations. Parameters without bounds, or with no room between them, never count. Existing fit functions must keep compiling unchanged.

The interface already carries both halves of the answer. `getParams` fills an array with the parameter values, and `copyConstraints` fills one row per parameter with the lower bound at index 0 and the upper bound at index 1. Nothing joins them. A caller who wants to know whether a fit ran into a wall has to allocate both arrays, call both methods and write the comparison by hand, including the awkward cases.

The need is real because a parameter stopped by its bound is not an ordinary fitted value. `updateParameters` receives confidence limits, and a limit computed the usual way assumes the parameter could move in either direction. If the value is pinned, that number says little, yet nothing in the interface hints at it. I want the comment on that argument to say so and to point at the place where the condition can be checked.

I put the comparison in the interface as default methods. Several classes implement `MarqFitFunc`, among them an abstract one, so a new abstract method would break all the concrete ones at once. A default method needs nothing from them, because it is built entirely from `getNumberParam`, `getParams` and `copyConstraints`, which they already supply. This does require a Java 8 source level, which I still have to check in the build. Having the solver keep the flags would be the other route, but the question concerns values and bounds that the fit function itself owns, and it can be asked without a solver at hand.

The result is an int array with one state per parameter: -1 for the lower bound, 1 for the upper and 0 for neither, each with a named constant. A plain list of indices would lose which side was hit, and that is what tells the user which constraint to widen. On top of it sits a boolean that is true as soon as any state differs from 0. That form suits `toDoAfterIteration`, where an implementor only wants to decide whether to go on.

The tolerance needs thought, since parameters in one fit can differ by orders of magnitude and a single absolute distance would not serve them all. A fraction of the range between the bounds looks natural, but it fails when one side is a huge placeholder: with bounds 0 and `Double.MAX_VALUE`, even a tiny fraction of the range covers every realistic value, and everything would be reported at the lower bound. I therefore take the fraction of the bound's own absolute value. The price is that a bound of exactly zero has to be reached exactly or passed, and the comment states that.

Take a parameter with value 2.9999999 and bounds 1.0 and 3.0. At present the caller gets those three numbers and has to judge them alone. With a tolerance of 1e-6 the upper threshold becomes 3.0 minus 0.000003, that is 2.999997, so the state is 1. With a tolerance of 0 the threshold is 3.0 itself and the state is 0. A value of 2.0 gives 0 in both cases, and the boolean form is then false if no other parameter is on a bound.

Some implementations may not fill in the constraint array for parameters that have no limits. A fresh Java array holds zeros, which would look like a bound pair of 0 and 0, so I preset each row to negative and positive infinity before calling `copyConstraints`. The arithmetic then looks after itself: an infinite bound combined with its margin gives NaN, for a tolerance of 0 as well, and every comparison with NaN is false. That is subtle enough to deserve a comment in the code.

The next case is a pair of bounds with no room between them, for example 5.0 and 5.0. Someone who sets that is holding the parameter on purpose, so calling it a bound hit would make the yes or no answer true for the whole fit and hence useless. I require the lower bound to be strictly less than the upper before testing anything, which also disposes of reversed pairs and NaN bounds. If a wide tolerance makes both margins overlap, the lower bound wins because it is tested first.

One assumption remains. The answer is only as current as what `getParams` returns. Inside `toDoAfterIteration` the fit function might hold a trial step rather than the accepted one, depending on how the solver calls `setParam`, and that has to be checked before anyone stops a fit on the strength of it. The comment on `getParams` records that these are the values being compared.

A test can use a small stub with fixed values and bounds. It should pin a value on each bound, one just inside and one just outside the tolerance, a row left unfilled with tolerance 0 and with a positive one, a lower bound of zero, an equal pair, and zero parameters, where the array is empty and the boolean is false. The boolean should also be true when only the last parameter is on a bound.

@@ -8,6 +8,11 @@
  */
 public interface MarqFitFunc
 {
+    /** Parameter states returned by getBoundStates */
+    int PARAM_NOT_AT_BOUND = 0;
+    int PARAM_AT_LOWER_BOUND = -1;
+    int PARAM_AT_UPPER_BOUND = 1;
+
     /**
      * Length of the residual vector. fitTo returns ERR_UNDER_DETERMINED when this is smaller than
      * getNumberParam(), and calcErrors returns it when this is not larger.
@@ -15,7 +20,8 @@
     int getNumberObserved();
 
     /**
-     * Length of the parameter vector and of the constraint rows; setParam indices run from 0 to
+     * Length of the parameter vector, of the constraint rows and of the getBoundStates result;
+     * setParam indices run from 0 to
      * this value minus one. When zero, fitTo and calcErrors evaluate residuals once and then
      * return ERR_NO_PARAM.
      */
@@ -30,7 +36,7 @@
     boolean calcResiduals(double[] ares, double[][] ajacobian);
 
     /**
-     * get parameter values of a step
+     * get parameter values of a step; getBoundStates compares these values with the constraints
      * @param AParams  [0..numberparam-1] the step parameters
      */
     void getParams(double[] AParams);
@@ -50,7 +56,8 @@
 
     /**
      * update parameters
-     * @param conflimits  parameters confidence limits
+     * @param conflimits  parameters confidence limits; a limit assumes that the parameter can move
+     *                    both ways, so it says little if getBoundStates finds it on a bound
      */
     void updateParameters(double[] conflimits);
 
@@ -64,6 +71,21 @@
     boolean toDoAfterIteration(Marquardt amarq);
 
     /**
+     * tells if at least one parameter lies on its constraints, e.g. to decide in toDoAfterIteration
+     * @param tolerance  see getBoundStates
+     * @return true if getBoundStates finds any parameter on a bound
+     */
+    default boolean isAnyParamAtBound(double tolerance)
+    {
+        for (int state : getBoundStates(tolerance))
+        {
+            if (state != PARAM_NOT_AT_BOUND)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * returns the average weight of the data
      */
     public double getAverageWeight();
@@ -73,6 +95,44 @@
      * @param constrains   [0..numberparam-1, 0..1] 0-is lower bound, 1-upper bound for every parameters
      */
     public void copyConstraints(double[][] constrains);
+
+    /**
+     * tells which parameters lie on (or beyond) their constraints. A row that copyConstraints
+     * leaves unfilled counts as unbounded; bounds with no room between them are never reported
+     * @param tolerance  how near to a bound counts as lying on it, as a fraction of the absolute
+     *                   value of that bound, not negative. A bound of zero must be reached exactly
+     * @return [0..numberparam-1] one of the PARAM_ states for every parameter
+     */
+    default int[] getBoundStates(double tolerance)
+    {
+        int numberParam = getNumberParam();
+        double[] params = new double[numberParam];
+        double[][] bounds = new double[numberParam][2];
+        for (double[] row : bounds)
+        {
+            row[0] = Double.NEGATIVE_INFINITY;
+            row[1] = Double.POSITIVE_INFINITY;
+        }
+        getParams(params);
+        copyConstraints(bounds);
+
+        int[] states = new int[numberParam];
+        for (int i = 0; i < numberParam; i++)
+        {
+            double lower = bounds[i][0];
+            double upper = bounds[i][1];
+            states[i] = PARAM_NOT_AT_BOUND;
+            if (lower < upper)
+            {
+                // an infinite bound makes its threshold NaN, which no value reaches
+                if (params[i] <= lower + tolerance * Math.abs(lower))
+                    states[i] = PARAM_AT_LOWER_BOUND;
+                else if (params[i] >= upper - tolerance * Math.abs(upper))
+                    states[i] = PARAM_AT_UPPER_BOUND;
+            }
+        }
+        return states;
+    }
 
     /**
      * returns minimized function-final values after calculating errors
